Two situations leave playlist requests without an ending. If the app's process dies mid-load, mid-expand or mid-save, the stored status stays LOADING, EXPANDING or SAVING forever. isLoading, isSaving and isExpanding then report work that will never finish, and code that waits for them never starts a new load or save. Also, a CANCEL stops the service, and any LOAD, EXPAND or SAVE queued behind the running request disappears without any broadcast. Every request should end in a definite status or outcome broadcast, so callers can always tell that it finished.

The service keeps its state in two places. There is a volatile status field, and there is a copy in shared preferences written by writeStatus under STATUS_KEY. The static helpers readStatus, isLoading, isExpanding and isSaving read only the stored copy, because they run without a service instance. That copy is written with commit at every step of a request. An in-progress value, LOADING, EXPANDING or SAVING, is replaced only when the same worker thread reaches the next updateStatus call.

That is the first weakness. If the process is killed while a request runs, nothing ever writes the closing status. readStatus then keeps returning the in-progress value in every later process. isLoading stays true after a lost load, and isSaving stays true after a lost save or expand. The app's main class guards new work with checks such as "if not isLoading" and "if not isSaving", so it would hold back a reload or save indefinitely.

The fix I want is for readStatus to recognise a stored in-progress value that no living request can finish. A timeout would be arbitrary, because a slow load over a large file is still legitimate. Clearing the key in onCreate is also not safe. An older instance's worker thread can still be finishing its last request after onDestroy, and a fresh onCreate would wipe a status that is about to be written correctly.

What identifies a dead writer exactly is the process id. writeStatus will store Process.myPid() next to the status name under a new STATUS_PID_KEY. readStatus then compares that id with the reader's own pid whenever the stored status is LOADING, EXPANDING or SAVING. If the ids differ, or no pid is stored, the value is reported as interrupted. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service writes when onDestroy cancels a running loader or expander. SAVING becomes ERROR_SAVING, because that is how the service reports every save that did not complete.

A value with no pid key can only come from a build that did not store one. Updating the app replaces the old process, so treating that case as interrupted is right. Finished statuses such as FRESH, STALE, SAVED or EXPANDED pass through untouched whatever their pid, so existing stored values keep reading as they do now. The only extra data is one more int key in the app's own preferences file, and older values stay readable.

readStatus only translates what it reads; it does not write the translation back. Writing back from a static reader on the main thread would race with the worker. The reader could see an old LOADING, the worker could then store a fresh LOADING with the current pid, and the reader's write-back would overwrite that with CANCELLED_LOADING. Leaving the stored value alone until the next updateStatus avoids that. The translation gives the same answer on every read until then.

Here is an example. A load was running in a process with pid 1234 when the system killed it, and the stored keys are STATUS=LOADING and STATUS_PID=1234. Today, a later process with pid 5678 gets LOADING from readStatus and true from isLoading, indefinitely. After the change it gets CANCELLED_LOADING and isLoading returns false, so the app can start a new LOAD. As soon as that LOAD calls updateStatus, the stored pair becomes LOADING and 5678, and readStatus reports LOADING as a live value. Pid reuse by a later process of the same app could in principle hide an interruption, but that needs the pid counter to wrap around to exactly the same number, and I accept that risk.

The second weakness is in cancellation. onStartCommand handles CANCEL on the main thread and ends with stopSelf. IntentService's onDestroy quits the worker looper, and every message still in the queue is dropped without reaching onHandleIntent. The request that is running still finishes and sends its own broadcast, usually CANCELLED_LOADING or CANCELLED_EXPANDING, because the loader or expander was marked cancelled. Anything queued behind it produces nothing at all. A receiver waiting for PLAYLIST_SAVED or an ERROR for that request waits forever.

To fix that, the service needs to know which requests were accepted and not yet taken up. I keep a pendingRequests list guarded by its own monitor. onStartCommand adds each LOAD, EXPAND or SAVE intent before calling super, which is what queues it. onHandleIntent removes the intent as its first step, through claimRequest. onDestroy copies and empties the list under the lock, before super.onDestroy quits the looper, and reports each copied intent as dropped.

Whichever side removes an intent first owns its outcome. The worker may dequeue a message just before the looper quits and still call onHandleIntent after onDestroy has emptied the list. In that case claimRequest finds the intent gone, and onHandleIntent returns without running it, so no request is reported twice. List.remove compares with equals, and Intent does not override equals, so this is an identity match. IntentService passes the same Intent object from onStartCommand through to onHandleIntent. CANCEL intents are never added to the list, and claimRequest hands them on, where onHandleIntent does nothing with them as before.

A dropped request never reached the worker, so it must not touch the status field or the stored status. Those belong to the request that is actually running, which is still updating them from the worker thread. For this reason broadcastError gains an overload that takes the status explicitly. The existing two-argument form now delegates to it with the field, so every current call sends exactly the same intent as today.

broadcastRequestDropped picks what the request would have reported had it failed or been cancelled. A LOAD gives CANCELLED_LOADING with its FILENAME extra, matching the LOAD path's own cancel broadcast. An EXPAND gives CANCELLED_EXPANDING with the current playlist's id, or no id when there is no current playlist, as the EXPAND paths do. A SAVE gives ERROR_SAVING with its filename, matching savePlaylist.

Here is an example for the queue. LOAD "a" is running, and LOAD "b" and SAVE "c" are queued, when CANCEL arrives. Today the receivers get one ERROR with STATUS CANCELLED_LOADING and FILENAME "a", and nothing for "b" or "c". After the change they also get ERROR with CANCELLED_LOADING and FILENAME "b", and ERROR with ERROR_SAVING and FILENAME "c". The two dropped reports go out from onDestroy on the main thread, so they may arrive before the running request's own broadcast.

Comments need to follow. The class header now says that interrupted in-progress statuses read as interrupted and that queued requests get an ERROR when the service is destroyed. The readStatus, onDestroy and onStartCommand javadocs describe the new behaviour. The preferences comment names the pid key.

Tests should pin down the following. A stored LOADING with a foreign or missing pid reads as CANCELLED_LOADING. EXPANDING reads as CANCELLED_EXPANDING and SAVING reads as ERROR_SAVING. Finished statuses are unaffected by the pid. A status written in the current process reads unchanged. Each queued request gets exactly one broadcast after a CANCEL, and none gets both a dropped report and a real run. Normal completion still stops the service with an empty pending list and no extra broadcasts.

@@ -4,9 +4,12 @@
  * and savePlaylist drive a Playlist.PlaylistLoader, and EXPAND drives a Playlist.PlaylistExpander
  * fed from string-array resources. Each step records a PlaylistStatus through updateStatus, which
  * keeps it in a volatile field and commits it to shared preferences, where readStatus and the
- * isLoading, isExpanding and isSaving helpers read it. EXPAND and SAVE work on the static current
- * playlist, so a successful LOAD or a setCurrentPlaylist call must come first. CANCEL is caught in
- * onStartCommand before the worker thread reaches it.
+ * isLoading, isExpanding and isSaving helpers read it. A stored LOADING, EXPANDING or SAVING written
+ * by a process that no longer runs is read as interrupted, so a killed request cannot leave the
+ * helpers reporting work forever. EXPAND and SAVE work on the static current playlist, so a
+ * successful LOAD or a setCurrentPlaylist call must come first. CANCEL is caught in onStartCommand
+ * before the worker thread reaches it; requests still queued when the service is destroyed get an
+ * ERROR broadcast instead of vanishing.
  */
 package com.brirotec.touba;
 
@@ -16,10 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio73874_PlaylistManager extends IntentService {
     
@@ -67,9 +73,11 @@
     private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     
-    // Shared preferences file and the key under which the current status is stored
+    // Shared preferences file, the key under which the current status is stored and the key under
+    // which the id of the process that wrote it is stored
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     // The number of milliseconds in a day
     private static final long MILLISECS_IN_DAY = (long)24 * 60 * 60 * 1000;
@@ -97,6 +105,12 @@
      * process.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * LOAD, EXPAND and SAVE intents accepted by onStartCommand that onHandleIntent has not yet
+     * taken up. Guarded by its own monitor: onStartCommand and onDestroy use it on the main thread,
+     * onHandleIntent on the worker thread. Whichever side removes an intent first owns its outcome.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
     
     
     /**
@@ -172,7 +186,10 @@
     
     /**
      * Returns UNKNOWN when updateStatus has never written a status; valueOf throws
-     * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+     * IllegalArgumentException if the stored name matches no PlaylistStatus constant. A stored
+     * LOADING, EXPANDING or SAVING written by another process, or stored without a process id,
+     * belongs to a request that can no longer finish and is reported as the status that
+     * interruptedStatus gives for it. The stored value itself is left for the next updateStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -180,8 +197,41 @@
         if (settings != null) {
             if (settings.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
-        }
+                if (isInProgress(status) && !writtenByThisProcess(settings)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+    
+    
+    /**
+     * True for the statuses that a running request holds until it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+    
+    
+    /**
+     * A status stored without a process id predates the id key; every such value was written by
+     * an earlier process, since updating the app replaces the old one.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences settings) {
+        return (settings.contains(STATUS_PID_KEY) && (settings.getInt(STATUS_PID_KEY, 0) == Process.myPid()));
+    }
+    
+    
+    /**
+     * Maps an in-progress status to the one the service writes when such a request is cut short:
+     * the cancelled statuses for loading and expanding, and ERROR_SAVING for a save, which is how
+     * every unfinished save is reported.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
     
@@ -257,6 +307,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                // Stored with the status, so readStatus can tell a request that died with its
+                // process from one still running.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -268,10 +321,19 @@
      * this; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+    
+    
+    /**
+     * Sends ERROR with the given status rather than the field, for requests that never reached
+     * the worker thread and so never owned the field.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(STATUS, status.name());
+        intent.putExtra(STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(Audio73874_PlaylistManager.FILENAME, filename);
         }
@@ -279,6 +341,29 @@
             intent.putExtra(Audio73874_PlaylistManager.PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+    
+    
+    /**
+     * Reports a request that was queued but never handled. It leaves the status field and the
+     * stored status alone, since they belong to the request the worker thread is running, and
+     * sends the ERROR broadcast that the request sends when it is cut short: LOAD gives
+     * CANCELLED_LOADING with its filename, EXPAND gives CANCELLED_EXPANDING with the current
+     * playlist's id, and SAVE gives ERROR_SAVING with its filename.
+     */
+    private void broadcastRequestDropped(Intent request) {
+        final String action = request.getAction();
+        final String filename = request.getStringExtra(FILENAME);
+        if (LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        }
+        else if (EXPAND.equals(action)) {
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (playlist != null) ? playlist.id : null);
+        }
+        else if (SAVE.equals(action)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
     }
     
     
@@ -318,8 +403,29 @@
     
     
     /**
+     * True for the actions that onHandleIntent acts on and that end in an outcome broadcast.
+     */
+    private static boolean isRequest(String action) {
+        return (LOAD.equals(action) || EXPAND.equals(action) || SAVE.equals(action));
+    }
+    
+    
+    /**
+     * Takes a queued intent off the pending list for the worker thread. False means onDestroy has
+     * emptied the list and already reported the request as dropped; intents that were never
+     * pending, such as CANCEL, are always handed on.
+     */
+    private boolean claimRequest(Intent intent) {
+        synchronized (pendingRequests) {
+            return (pendingRequests.remove(intent) || !isRequest(intent.getAction()));
+        }
+    }
+    
+    
+    /**
      * Stops unfinished work when the service is destroyed: a pending or running loader is marked
-     * CANCELLED unless a save is under way, and a pending or running expander is cancelled.
+     * CANCELLED unless a save is under way, a pending or running expander is cancelled, and every
+     * request still queued gets the ERROR broadcast of broadcastRequestDropped.
      */
     @Override
     public void onDestroy() {
@@ -331,6 +437,17 @@
             }
         }
         if ((expander != null) && (expander.isPending() || expander.isRunning())) expander.cancel();
+        // The looper quits in super.onDestroy and drops every intent still queued, so each one
+        // that the worker thread has not taken up is reported here; emptying the list first
+        // means the worker thread cannot take any of them up afterwards.
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcastRequestDropped(request);
+        }
         super.onDestroy();
     }
     
@@ -343,6 +460,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Playlist playlist;
+        // A request that onDestroy has already reported as dropped is not run as well.
+        if ((intent != null) && !claimRequest(intent)) {
+            return;
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD.equals(action)) {
@@ -487,12 +608,19 @@
     /**
      * Runs on the main thread before the intent is queued, so CANCEL reaches the loader and
      * expander while the worker thread is still busy with an earlier request. super still queues
-     * the CANCEL intent, and onHandleIntent does nothing with it.
+     * the CANCEL intent, and onHandleIntent does nothing with it. LOAD, EXPAND and SAVE are noted
+     * as pending here, before super queues them, so the ones that the stopSelf of a CANCEL leaves
+     * queued get their ERROR broadcast from onDestroy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            if (isRequest(action)) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
+            }
             if (CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
